When a contact list is filtered, only the first place where the filter text appears in a name gets coloured. Matching is also strictly case-sensitive, so typing "li" does not mark "Li Ming". Every place the filter text appears in a name should be highlighted, not just the first. Screens that want it should be able to turn on matching that ignores case. They should also be able to choose the highlight colour instead of the fixed orange. Without these options the highlighting is inconsistent with what the user typed, and it looks wrong in screens with a different palette.

Today onBindViewHolder decides in two steps whether to highlight. If filterString is empty, or name.contains(filterString) is false, it sets the plain name on tvName. Otherwise it wraps the name in a SpannableStringBuilder and computes one range from name.indexOf(filterString). It applies the single shared filterColorSpan over that range with SPAN_INCLUSIVE_EXCLUSIVE. So at most one range per name is ever coloured, and contains and indexOf are both case-sensitive. The colour is fixed by Color.parseColor("#FF8A03") at field initialisation, and no caller can change it.

The one-range limit cannot be lifted by simply looping with the existing span. A given span object can cover only one range inside one Spannable. Calling setSpan again with the same filterColorSpan on the same builder moves the span to the new range rather than adding a second one. Highlighting every occurrence therefore needs a fresh ForegroundColorSpan for each match. The field comment claiming the single instance is reused for every name becomes false, so the field has to go. I replace it with a plain int filterColor that starts at the same parsed "#FF8A03". Each match builds its own span from that colour, which also makes the colour configurable for free.

For case, I want an opt-in boolean, filterIgnoreCase, that is off by default. The two fragments that use this adapter call only the constructor, setContactsListener and the one-argument updateListView. Keeping matching case-sensitive by default means the set of names that get any highlight at all stays the same for them. The visible difference for existing screens is only that repeated occurrences are now coloured too, and the task asks for exactly that.

I could implement ignoring case by lower-casing both the name and the filter and searching the lowered copy. The code hints at that shape, since it already does indexOf on the name. But lower-casing can change the length of a string for some characters. An index found in the lowered copy would then not line up with the original name the spans are set on. String.regionMatches(boolean ignoreCase, int toffset, String other, int ooffset, int len) compares in place, character by character, on the original text. The offsets I get back are then valid indices into name by construction. It also lets one loop serve both modes by passing filterIgnoreCase straight through, with no duplicate case-sensitive path.

The highlighting logic moves into a private helper, highlightFilter(String name), that returns a CharSequence. When filterString is empty it returns name unchanged, matching the current first branch. Otherwise it walks index from 0 while index <= name.length() - filterLength. On a match it colours [index, index + filterLength) and jumps index forward by filterLength, so matches do not overlap. On a miss it advances by one. The builder is created lazily on the first match. If nothing matches, the plain String is returned, exactly as today's contains-false branch sets the plain name. The bind method shrinks to one setText call with the helper's result.

Non-overlapping is the sensible choice for a colour highlight. With overlapping matches, such as filter "aa" in "aaa", adjacent spans of the same colour would look identical to one longer span. Skipping ahead keeps the span count bounded by name.length() / filterLength. In the case-sensitive mode, the first range found is exactly the range indexOf gives today. The loop stops at the first index where the region matches, which is what indexOf returns.

A worked example: the name "Anna Banana" with the filter "an". Currently contains is true and indexOf returns 6, the "an" in "Ban", so only [6, 8) is orange. With the new code in its default case-sensitive mode, the scan finds "an" at 6 and colours [6, 8), then jumps to 8. It finds "an" again at 8 and colours [8, 10). At index 10 the loop condition is 10 <= 9, which is false, so it stops with two coloured ranges. With filterIgnoreCase turned on, the scan also matches "An" at 0, giving three ranges: [0, 2), [6, 8) and [8, 10).

A second example: the name "Li Ming" with the filter "li". Today contains is false, so the plain name is shown without highlight. Under the new default it is still plain, since "L" and "l" differ. With filterIgnoreCase on, regionMatches succeeds at 0, and [0, 2) is coloured.

Edge cases. A filter longer than the name makes name.length() - filterLength negative, so the loop never runs and the plain name comes back. An empty or null filterString is caught by TextUtils.isEmpty before any length is read, as today. A null name behaves as it does now. With an empty filter it passes through to setText, and with a non-empty filter it fails on the length call just as name.contains would have. I deliberately do not add a null guard there, because it is not what this task is about.

The new options need public setters: setFilterColor(int) and setFilterIgnoreCase(boolean). These are names callers must use, so they are part of the feature. Both fields are read only during binding. Each setter therefore calls notifyDataSetChanged so that rows already on screen pick up the change immediately. This mirrors how updateListView and the click handler already refresh the whole list. A screen that sets the options right after construction, before any data arrives, pays nothing, because an empty adapter has no rows to rebind.

The surrounding comments need mending. The class header says "any filter match in the name is highlighted". That is loosely true but no longer precise, so I reword it to say every occurrence is coloured and case can optionally be ignored. The two-argument updateListView javadoc explains that the filter stays in force until replaced. I extend it to say that the case mode and colour set through the new setters also persist across calls. Otherwise a reader might expect them to reset per call.

Other approaches the code suggests and why I avoid them. I could keep the shared span and add a Pattern with CASE_INSENSITIVE and Pattern.quote. But that still needs a new span per match, and regex adds an import and quoting concerns for filter text that users type freely. I could also add an updateListView overload taking the case flag. That would multiply overloads for what is really a per-adapter setting, not something that changes on each refresh. A setter fits better with how setContactsListener already configures the adapter once.

What a test should pin down. For "Anna Banana" with "an", the case-sensitive result carries exactly two ForegroundColorSpan objects at [6, 8) and [8, 10). The ignore-case result carries three, including [0, 2). A name with no match yields the same String instance, with no spans. A filter longer than the name does the same. For "aaa" with "aa", a single span [0, 2) is expected, confirming non-overlap. After setFilterColor, every span's getForegroundColor equals the new colour, and each span is a distinct object. A default-constructed adapter reports the orange colour and case-sensitive matching, so the two fragments see only the multi-occurrence difference.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ContactInfo rows, each with a name and a picture. Each item gets one of two row
- * layouts, and any filter match in the name is highlighted. updateListView replaces the adapter's
+ * layouts, and every occurrence of the filter text in the name is highlighted, optionally ignoring
+ * case and in a configurable colour. updateListView replaces the adapter's
  * own copy of the list and redraws it. The two-argument form also stores the filter text that
  * onBindViewHolder reads on every bind. Tapping a row does not change the item itself: based on
  * the item's isCheck flag, it asks the ContactsListener to add or remove the item, then redraws
@@ -33,9 +34,15 @@
     private LayoutInflater mInflater;
     private Context context;
     /**
-     * A single span instance is created once and reused for the highlighted part of every name.
-     */
-    private final ForegroundColorSpan filterColorSpan = new ForegroundColorSpan(Color.parseColor("#FF8A03"));
+     * Colour of the highlighted parts of a name. Each match gets its own span, because a single
+     * span object can only cover one range of a given text.
+     */
+    private int filterColor = Color.parseColor("#FF8A03");
+    /**
+     * When true, the filter matches regardless of upper or lower case. Off by default, so matching
+     * stays case-sensitive unless a screen asks otherwise.
+     */
+    private boolean filterIgnoreCase;
     private String filterString;
     private ContactsListener contactsListener;
     private int redID;
@@ -53,6 +60,24 @@
     }
 
     /**
+     * Sets the colour used for highlighted filter matches and redraws every row so the new colour
+     * shows at once.
+     */
+    public void setFilterColor(int filterColor) {
+        this.filterColor = filterColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether filter matching ignores case and redraws every row so the highlighting
+     * follows the new mode at once.
+     */
+    public void setFilterIgnoreCase(boolean filterIgnoreCase) {
+        this.filterIgnoreCase = filterIgnoreCase;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Copies the elements into the adapter's own list, so later changes to personList are not seen
      * until the next call; personList must not be null, since ArrayList.addAll throws on null.
      */
@@ -64,7 +89,8 @@
 
     /**
      * The filter is stored before the refresh so that the rebinding uses it, and it stays in force
-     * for later single-argument calls until replaced.
+     * for later single-argument calls until replaced. The case mode and colour set through
+     * setFilterIgnoreCase and setFilterColor likewise persist across calls.
      */
     public void updateListView(List<ContactInfo> personList, String filterString) {
         this.filterString = filterString;
@@ -91,15 +117,7 @@
         String name = personInfo.getContactName();
 
         //过滤字符串处理
-        if (TextUtils.isEmpty(filterString) || !name.contains(filterString)) {
-            holder.tvName.setText(name);
-        } else {
-            SpannableStringBuilder builder = new SpannableStringBuilder(name);
-            int start = name.indexOf(filterString);
-            int end = name.indexOf(filterString) + filterString.length();
-            builder.setSpan(filterColorSpan, start, end, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.tvName.setText(builder);
-        }
+        holder.tvName.setText(highlightFilter(name));
 
         Glide.with(context).load(personInfo.getFriend().getPic()).into(holder.fromavatar);
 
@@ -123,6 +141,34 @@
         });
     }
 
+    /**
+     * Returns the name with every non-overlapping occurrence of filterString coloured, scanning
+     * left to right. Matching is done in place on the name, so span offsets always fit it, and
+     * ignores case only when filterIgnoreCase is set. When the filter is empty or does not occur,
+     * the plain name is returned.
+     */
+    private CharSequence highlightFilter(String name) {
+        if (TextUtils.isEmpty(filterString)) {
+            return name;
+        }
+        int filterLength = filterString.length();
+        SpannableStringBuilder builder = null;
+        int index = 0;
+        while (index <= name.length() - filterLength) {
+            if (name.regionMatches(filterIgnoreCase, index, filterString, 0, filterLength)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(name);
+                }
+                builder.setSpan(new ForegroundColorSpan(filterColor), index, index + filterLength,
+                        SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
+                index += filterLength;
+            } else {
+                index++;
+            }
+        }
+        return builder != null ? builder : name;
+    }
+
     @Override
     public int getItemCount() {
         return mDatas != null ? mDatas.size() : 0;
